The viewfinder overlay assumes a framing rectangle that is comfortably large and never changes. With a low or narrow rectangle, the corner marks run out past the opposite edge and the moving light hangs below the bottom. If the rectangle moves down while scanning, the light is drawn above it until it catches up, and points collected for the earlier rectangle can be plotted over the darkened area. Keep the marks, the light and the points with the current rectangle whatever its size or position. Rectangles of ordinary size that stay put should look as they do now.

The overlay places three kinds of decoration relative to frame: the corner bars, the sliding light and the candidate points. Each does its arithmetic from one edge of the rectangle and mostly trusts that the other edges are far enough away. That holds for a big, steady rectangle. It stops holding when the rectangle is low or narrow, or when it differs from the one used on the previous draw. The three faults share that cause, so I want to settle them together.

The corner bars are the simplest case. cornerLegLength is a flat 45, and every bar runs that far from its corner without regard to the length of the side. Take a frame with left 100, top 200 and bottom 220, and a halfStroke of 1. The top-left vertical bar covers y 199 to 245, which is 25 px below the bottom edge. The bottom-left one starts at 175, which is 25 px above the top. On a side of at least 45 px nothing overshoots.

The remedy there is to limit the leg by the side it lies along. I want two lengths, one for the horizontal bars taken from the width and one for the vertical bars taken from the height, each the smaller of 45 and that side. In the example the vertical bars become 199 to 220 and 200 to 221, so they end at the opposite edge apart from the usual halfStroke at their own corner. If that same frame is 600 px wide, its horizontal bars keep their 45 px.

A single length limited by the shorter side would be less to write, but it would also shorten the horizontal bars of a wide, low frame, where nothing is wrong with them. Limiting to half the side is another option, and it would stop opposite legs from overlapping. Overlap does no harm, though, since both bars are filled with the same paint, and halving would alter frames between 45 and 90 px that stay within bounds today. Limiting to the whole side touches only the bars that overshoot.

The light has two separate problems. The first is height. The band is always 30 px tall and wraps to frame.top + 5, so its lowest possible bottom edge is frame.top + 35 straight after a wrap. With top 200 and bottom 232, the offset becomes 205, which is not below 202, so it is set to 205 again and the band covers 205 to 235. That is 3 px past the frame. With bottom 220 the overshoot is 15 px, and it repeats on every draw, because the offset never gets anywhere else.

For this I make the band height the smaller of 30 and the frame's height, and I make the wrap position the smaller of frame.top + 5 and the lowest offset at which the band still fits. With bottom 232 the band rests at 202 to 232. With bottom 220 it is 20 px tall and covers 200 to 220 exactly. Below 35 px of height there is no room for a 5 px step to mean anything, so a still band is the sensible result, and it matches today's behaviour of sitting at one offset.

The boundary deserves a check. At a height of exactly 35 px, with top 200 and bottom 235, frame.top + 5 and frame.bottom - 30 are both 205, so the new wrap gives 205 and the band ends at 235, the same as at present. For anything taller, frame.top + 5 is the smaller value and bandHeight is 30, so the comparison and the reset come out as they do now. The sequence of 205, 210 and so on up to 465 for a frame from 200 to 500 is untouched.

The second problem is the remembered offset. scannerOffset survives from draw to draw, and only the value 0 sends it to frame.top. If the offset is 300 and the next frame runs from 600 to 900, the present lines move it to 305 and draw the band there, far above the frame. It then needs about sixty draws to climb back in. A frame that moves up is already covered, because an offset at or past the wrap limit is reset.

So I treat an offset above frame.top the same way as the unplaced value: it goes to frame.top and then takes its usual step. In the example the band appears at 605 on the first draw with the new frame. I keep the explicit test for 0 rather than folding it into the comparison, because 0 is the documented marker for a band not yet placed and the disconnected branch relies on it. An offset that still lies within the changed frame simply carries on, which avoids a needless jump.

I considered storing the last rectangle and restarting the animation whenever it differs. That would add state that has to be kept in step, and it would restart the light even when its position is still perfectly good. Comparing the offset with the current frame needs nothing new to remember. Whether the camera manager really changes its rectangle during a session still has to be checked, but the view should not depend on it staying fixed, and the low-frame cases matter regardless.

The points have the same weakness. PointCollector reads possibleResultPoints straight from the view, and a ResultPoint carries only coordinates, not the rectangle they were measured in. Suppose a point has x 280, scaleX is now 2, and the frame spans 100 to 400. The present code draws the dot at 660, out over the darkened part. That can happen when the rectangle shrinks between collecting and drawing. The second, smaller rendering of the same point repeats the mistake.

I prefer to skip such a point rather than pull it back to the nearest edge, since a dot on the border would claim a detection that never happened there. Clipping the canvas to the frame is the other obvious choice, but it would cut dots centred near an edge that are drawn whole now. Testing the centre, with all four bounds inclusive, leaves every point inside the frame exactly as it is, including the conversion to int and the radii of 6 and 3.

Both loops need the same test, so the mapping and the check go into one small private method that takes the radius. The colour is still set before each call, and each call stays inside the existing synchronized block, so the locking does not move. frameLeft and frameTop then have no purpose and can go. The comments on the bitmap's height, scannerOffset, the leg length and the two successive draws of a point all need wording that admits the new cases.

A test should draw to a recording canvas and pin down the extremes: frames of heights 20, 32, 35 and 300, checking that the light's rectangle stays inside each and that the tall one keeps its present sequence. It should check corner bars on a 600 by 20 frame, a downward move with the offset at 300, and points exactly on an edge and one pixel beyond it. A zero-height frame is worth including too: it gives the light an empty rectangle rather than an inverted one.

@@ -70,14 +70,16 @@
     possibleResultPoints = new ArrayList<>(5);
     lastPossibleResultPoints = null;
 
-    // Decoded once here, then stretched on every draw to the frame's width and a height of 30 px.
+    // Decoded once here, then stretched on every draw to the frame's width and a height of 30 px,
+    // or the frame's height if that is less.
     scanLightBitmap = BitmapFactory.decodeResource(resources, R.drawable.zxing_scan_light);
   }
 
   public Bitmap scanLightBitmap;
   /**
    * Top edge of the light band in pixels. The value 0 means not yet placed, so onDraw moves it to
-   * frame.top first.
+   * frame.top first. It does the same with a value above frame.top, which is left over from a
+   * frame that was higher up.
    */
   public int scannerOffset;
   public boolean networkConnected = true;
@@ -128,54 +130,61 @@
 
       paint.setColor(0xFFFFFFFF);
       paint.setStyle(Paint.Style.FILL);
-      int cornerLegLength = 45;
+      // A leg never runs past the opposite edge, so a side under 45 px limits the legs along it.
+      int horizontalLeg = Math.min(45, frame.width());
+      int verticalLeg = Math.min(45, frame.height());
 
       // Each corner is two filled bars centred on the outline. One runs along each edge for
-      // cornerLegLength (45 px, not scaled by density) and spans halfStroke either side of it. For
-      // example, with frame.left 100, frame.top 200 and halfStroke 1, the top-left vertical bar
-      // covers x 99 to 101 and y 199 to 245.
+      // horizontalLeg or verticalLeg (at most 45 px, not scaled by density) and spans halfStroke
+      // either side of it. For example, with frame.left 100, frame.top 200, halfStroke 1 and a
+      // frame at least 45 px high, the top-left vertical bar covers x 99 to 101 and y 199 to 245.
       int halfStroke = strokeWidth / 2;
       // 左上角
       canvas.drawRect(frame.left - halfStroke, frame.top - halfStroke, frame.left + halfStroke,
-          frame.top + cornerLegLength, paint);
+          frame.top + verticalLeg, paint);
       canvas.drawRect(frame.left - halfStroke, frame.top - halfStroke, frame.left
-          + cornerLegLength, frame.top + halfStroke, paint);
+          + horizontalLeg, frame.top + halfStroke, paint);
 
       // 右上角
       canvas.drawRect(frame.right - halfStroke, frame.top - halfStroke, frame.right + halfStroke,
-          frame.top + cornerLegLength, paint);
-      canvas.drawRect(frame.right - cornerLegLength, frame.top - halfStroke, frame.right
+          frame.top + verticalLeg, paint);
+      canvas.drawRect(frame.right - horizontalLeg, frame.top - halfStroke, frame.right
           + halfStroke, frame.top + halfStroke, paint);
 
       // 左下角
-      canvas.drawRect(frame.left - halfStroke, frame.bottom - cornerLegLength, frame.left
+      canvas.drawRect(frame.left - halfStroke, frame.bottom - verticalLeg, frame.left
           + halfStroke, frame.bottom + halfStroke, paint);
       canvas.drawRect(frame.left - halfStroke, frame.bottom - halfStroke, frame.left
-          + cornerLegLength, frame.bottom + halfStroke, paint);
+          + horizontalLeg, frame.bottom + halfStroke, paint);
 
       // 右下角
-      canvas.drawRect(frame.right - halfStroke, frame.bottom - cornerLegLength, frame.right
+      canvas.drawRect(frame.right - halfStroke, frame.bottom - verticalLeg, frame.right
           + halfStroke, frame.bottom + halfStroke, paint);
-      canvas.drawRect(frame.right - cornerLegLength, frame.bottom - halfStroke, frame.right
+      canvas.drawRect(frame.right - horizontalLeg, frame.bottom - halfStroke, frame.right
           + halfStroke, frame.bottom + halfStroke, paint);
 
       if (networkConnected) {
-        if (scannerOffset == 0) {
+        // A frame less than 30 px high gets a band of the frame's own height.
+        int bandHeight = Math.min(30, frame.height());
+        // An offset above the frame means that the frame has moved down since the last draw.
+        if (scannerOffset == 0 || scannerOffset < frame.top) {
           scannerOffset = frame.top;
         }
 
-        // The band advances 5 px per draw and wraps to frame.top + 5 once its top reaches 30 px
-        // above the bottom. For example, with top 200 and bottom 500 the offset runs 205, 210 …
-        // 465, and when it reaches 470 it resets to 205. The band's lowest edge is therefore 495.
+        // The band advances 5 px per draw and wraps to frame.top + 5 once its top reaches
+        // bandHeight above the bottom. For example, with top 200 and bottom 500 the offset runs
+        // 205, 210 … 465, and when it reaches 470 it resets to 205. The band's lowest edge is
+        // therefore 495. A frame under 35 px high has no room for that, so the band rests against
+        // its bottom edge instead. For example, with top 200 and bottom 232 it stays at 202.
         scannerOffset = scannerOffset + 5;
-        if (scannerOffset >= frame.bottom - 30) {
-          scannerOffset = frame.top + 5;
+        if (scannerOffset >= frame.bottom - bandHeight) {
+          scannerOffset = Math.min(frame.top + 5, frame.bottom - bandHeight);
         }
         Rect lineRect = new Rect();
         lineRect.left = frame.left;
         lineRect.right = frame.right;
         lineRect.top = scannerOffset;
-        lineRect.bottom = scannerOffset + 30;
+        lineRect.bottom = scannerOffset + bandHeight;
         canvas.drawBitmap(scanLightBitmap, null, lineRect, paint);
       } else {
         // Resetting to 0 makes the band restart from the frame's top once connectivity returns.
@@ -190,8 +199,6 @@
 
       List<ResultPoint> currentPossible = possibleResultPoints;
       List<ResultPoint> currentLast = lastPossibleResultPoints;
-      int frameLeft = frame.left;
-      int frameTop = frame.top;
       // Both lists were captured above, before any swap. If new points exist, they become the
       // previous generation, a fresh list takes further points, and they are drawn with radius 6.
       // If there are none, the previous generation is drawn one last time and then dropped.
@@ -203,22 +210,16 @@
         paint.setAlpha(160);
         paint.setColor(resultPointColor);
         synchronized (currentPossible) {
-          for (ResultPoint point : currentPossible) {
-            canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
-                frameTop + (int) (point.getY() * scaleY), 6.0f, paint);
-          }
+          drawResultPoints(canvas, currentPossible, frame, scaleX, scaleY, 6.0f);
         }
       }
       // The previous generation is drawn with radius 3. Together with the block above, this shows
-      // each point on two successive draws, then removes it.
+      // each point inside the frame on two successive draws, then removes it.
       if (currentLast != null) {
         paint.setAlpha(80);
         paint.setColor(resultPointColor);
         synchronized (currentLast) {
-          for (ResultPoint point : currentLast) {
-            canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
-                frameTop + (int) (point.getY() * scaleY), 3.0f, paint);
-          }
+          drawResultPoints(canvas, currentLast, frame, scaleX, scaleY, 3.0f);
         }
       }
 
@@ -235,6 +236,24 @@
           frame.top - 6,
           frame.right + 6,
           frame.bottom + 6);
+    }
+  }
+
+  /**
+   * Draws points as dots of the given radius in the paint's current colour. A point collected
+   * before the framing rect changed can map to a spot outside it, so a point whose centre is not
+   * inside frame is skipped. All four bounds are inclusive, and a dot centred on an edge is drawn
+   * whole. The caller holds the lock on the list.
+   */
+  private void drawResultPoints(Canvas canvas, List<ResultPoint> points, Rect frame, float scaleX,
+      float scaleY, float radius) {
+    for (ResultPoint point : points) {
+      int x = frame.left + (int) (point.getX() * scaleX);
+      int y = frame.top + (int) (point.getY() * scaleY);
+      if (x < frame.left || x > frame.right || y < frame.top || y > frame.bottom) {
+        continue;
+      }
+      canvas.drawCircle(x, y, radius, paint);
     }
   }
 
